getVipAndIncrementalUpdateInfo answers with a bare null whenever it has no manifest to give. That null can mean that nothing came back from the server, that the user was logged out, that the reply could not be read, that the reply held neither a user nor packages, or that an exception occurred. A screen cannot tell the user which of these happened, or decide whether trying again makes sense. Let a caller optionally learn the reason along with the null. Callers that pass only their existing callback must keep getting exactly what they get today.

getVipAndIncrementalUpdateInfo takes one Consumer and promises either a manifest or null. The comment at the top of the method says that every exit path keeps this promise, including the outer catch. What the promise leaves out is why a null arrives, and the method knows the reason at each exit but passes none of it on.

There are five such exits. Two follow applyLoggedOutKick, one for the first body and one for the body of the resend. One handles info == null after parsing, one handles a manifest with no user and no incremental packages, and the last is the catch for Exception. Each of them calls responseConsumer.accept(null), so from the outside they are identical.

These situations call for different reactions. A blank body suggests checking the connection and trying again, while a logged-out kick means that a retry is pointless until the user logs in. An unreadable body probably points to a server problem. The log separates some of these cases, but a caller cannot act on log text, so the reason has to travel through the API.

I want to add an enum with one value per distinguishable situation: NO_RESPONSE, LOGGED_OUT, UNREADABLE_RESPONSE, EMPTY_MANIFEST and UNEXPECTED_ERROR. Both logged-out exits share one value, because it makes no difference to a caller whether the kick came with the first body or the resent one. The info == null exit, on the other hand, splits in two, because it covers both a blank body and a body that fails to parse.

The reason goes to a second, nullable Consumer on a two-argument form of the method. RemoteApi.java passes a single callback today, so the one-argument form has to remain with its present signature. It simply forwards to the new form with null as the second argument, and then no reason is delivered and the response consumer sees the same calls as before.

I considered wrapping the manifest and the reason in a single result type. That would give one callback instead of two, but it would change the type that the current callback receives, or else require a separate method with a different name. Putting a failure field on UpdateManifest is worse, because a failed request would then return a non-null manifest, and existing null checks would take it for a success. A second consumer leaves the old contract untouched.

The order of the two calls matters to whoever uses them. I report the reason first and the null second, so a caller that does all its work in the response consumer already has the reason when the null arrives. A small private helper, deliverFailure, makes both calls, and all five exits go through it. That keeps the order in one place, and no exit can deliver a null while forgetting the reason.

For the parse exit, the decision rests on body.isBlank() at that moment. By then body may already be the resent one, because the resend assigns its result to the same variable and info is resolved from it again. The reason therefore describes the last answer, which is also the answer that made info null. If the first reply was readable and the resend brought back nothing, the caller gets NO_RESPONSE, which is right for the final state.

Take an empty body, "", that parses to no manifest. Today the log line says bodyLen=0 and the consumer gets null. With the new code the log line is the same, the failure consumer gets NO_RESPONSE, and the response consumer then gets null. Now take the 16-character body "<html>502</html>", which the parser probably rejects. Today the log says bodyLen=16 and the consumer again gets null, the same value as for the empty body. With the new code the reason is UNREADABLE_RESPONSE, so the two cases finally differ for the caller.

The exit for a manifest without a user and without packages gets EMPTY_MANIFEST. Its condition is info.user == null combined with a false shouldDownloadIncremental(), and I leave that condition alone. A manifest that has a user but no packages does not take this exit, so it must not start counting as a failure. I word the enum comment so that both parts of the condition are clear.

The catch reports UNEXPECTED_ERROR. I do not try to sort exceptions by type there, because the catch covers the whole job and an exception may come from something other than the network. It still has to be checked whether SignedAccessPostBridge returns a blank string or throws when there is no connection. If it throws, that case arrives as UNEXPECTED_ERROR and not as NO_RESPONSE, which is vague but not false.

One existing quirk carries over. The consumers are called inside the try, so a consumer that throws lands in the catch, and the response consumer is then called with null once more. The same now applies to the failure consumer, and UNEXPECTED_ERROR is the reason it gets in that second round. Catching consumer exceptions separately would change what today's callers experience, so I only state this in the method's comment.

Nothing else about the request changes. The log texts stay as they are, the logged-out check still comes before the manifest is used, and each exit still ends with return@launch where it does so now. The comment that opens the method body has to mention the reason as well as the null, because otherwise it would describe only half of what an exit path delivers.

A test should cover each exit once and record the calls to both consumers in order, expecting exactly one reason followed by exactly one null. The blank body and the unparseable body deserve separate cases, since they share an exit, and so does a kick that arrives only with the resend. A successful manifest should produce no reason at all. A last case should use the one-argument form on a failure and expect a single null, because that is what RemoteApi.java depends on.

@@ -50,10 +50,48 @@
     // -------------------------------------------------------------------------
     // vipandinc — VIP and incremental update info (getVipAndIncrementalUpdateInfo)
     // -------------------------------------------------------------------------
+    /**
+     * Why a vipandinc request ended without a manifest; each null handed to the response consumer
+     * comes with one of these.
+     */
+    enum class UpdateFailure {
+        /** The last body was blank, because the calls timed out or brought nothing back. */
+        NO_RESPONSE,
+
+        /** The body carried a logged-out kick instead of a manifest. */
+        LOGGED_OUT,
+
+        /** A body arrived, but no manifest could be read from it. */
+        UNREADABLE_RESPONSE,
+
+        /** A manifest was read, but it has neither a user nor incremental packages. */
+        EMPTY_MANIFEST,
+
+        /** An exception ended the job before it could finish normally. */
+        UNEXPECTED_ERROR,
+    }
+
+    /** Same request without a failure consumer: the caller sees only the manifest or null. */
     @JvmStatic
     fun getVipAndIncrementalUpdateInfo(responseConsumer: Consumer<UpdateManifest?>) {
-        // Each exit path below hands the consumer either the resolved manifest or null, including
-        // the outer catch for unexpected exceptions.
+        getVipAndIncrementalUpdateInfo(responseConsumer, null)
+    }
+
+    /**
+     * Requests the manifest and, when there is none, also tells [failureConsumer] why.
+     *
+     * The reason is delivered just before [responseConsumer] receives its null, so it is already
+     * known when the null is handled. After a manifest, [failureConsumer] is not called. If a
+     * consumer itself throws, the job ends with [UpdateFailure.UNEXPECTED_ERROR] and both
+     * consumers are called once more.
+     */
+    @JvmStatic
+    fun getVipAndIncrementalUpdateInfo(
+        responseConsumer: Consumer<UpdateManifest?>,
+        failureConsumer: Consumer<UpdateFailure>?,
+    ) {
+        // Each exit path below hands the consumer either the resolved manifest or, through
+        // deliverFailure, a reason and null, including the outer catch for unexpected exceptions.
         scope.launch {
             try {
                 val app = MapApplication.getStatic()
@@ -103,7 +141,7 @@
                 // A logged-out kick in the body applies the new status to the user and ends with
                 // null, without parsing the body as a manifest.
                 if (applyLoggedOutKick(body, u)) {
-                    responseConsumer.accept(null)
+                    deliverFailure(UpdateFailure.LOGGED_OUT, responseConsumer, failureConsumer)
                     return@launch
                 }
 
@@ -137,7 +175,7 @@
                         }
                     }
                     if (applyLoggedOutKick(body, u)) {
-                        responseConsumer.accept(null)
+                        deliverFailure(UpdateFailure.LOGGED_OUT, responseConsumer, failureConsumer)
                         return@launch
                     }
                     info = resolveUser(buildAndroidUpdateInfo(body), app)
@@ -151,14 +189,21 @@
                         "VipBridge",
                         "vipandinc parse failed last=$lastSent bodyLen=${body.length} body=${body.take(320)}",
                     )
-                    responseConsumer.accept(null)
+                    // After a resend, body holds the resent answer, so the reason always describes
+                    // the last one.
+                    val reason = if (body.isBlank()) {
+                        UpdateFailure.NO_RESPONSE
+                    } else {
+                        UpdateFailure.UNREADABLE_RESPONSE
+                    }
+                    deliverFailure(reason, responseConsumer, failureConsumer)
                     return@launch
                 }
 
                 // Kullanıcı ve paket yoksa yanıt kullanılmaz
                 if (info.user == null && !info.shouldDownloadIncremental()) {
                     android.util.Log.w("VipBridge", "vipandinc no user and no packages last=$last")
-                    responseConsumer.accept(null)
+                    deliverFailure(UpdateFailure.EMPTY_MANIFEST, responseConsumer, failureConsumer)
                     return@launch
                 }
                 // infoList size is the parsed package count, compared below with the raw URL
@@ -193,9 +238,19 @@
                 }
             } catch (e: Exception) {
                 android.util.Log.e("VipBridge", "getVipAndInc: ${e.message}")
-                responseConsumer.accept(null)
+                deliverFailure(UpdateFailure.UNEXPECTED_ERROR, responseConsumer, failureConsumer)
             }
         }
+    }
+
+    private fun deliverFailure(
+        reason: UpdateFailure,
+        responseConsumer: Consumer<UpdateManifest?>,
+        failureConsumer: Consumer<UpdateFailure>?,
+    ) {
+        // The reason goes first, so that a caller reacting to the null already has it.
+        failureConsumer?.accept(reason)
+        responseConsumer.accept(null)
     }
 
     /**
